The 95th-percentile figures in the LUN performance summary come out too low for most sample counts. With only two samples, the reported value is the smaller of the two, so it falls below their average. The percentile should be a reading that at least 95 percent of the samples do not exceed, for every summarized counter, because people judge peak load and latency by it.

Each summarized counter is collected into a sorted list, and the percentile is read at index `(int) (counterList.size() * 0.95 - 1)`. The cast truncates, so whenever 95 percent of the size is not a whole number the position is rounded down. The chosen reading then has fewer than 95 percent of the samples at or below it. All ten counters repeat the same expression, so IOPS, latency and throughput are all affected in the same way.

The error is most visible on short lists. Take two read latencies, 10 and 90: the expression gives 0.9, truncated to index 0, and the summary reports 10, which is the minimum and well below the mean of 50. Rounding the rank up gives 2, hence index 1 and the value 90. With ten readings of 1 to 10, the present index is 8 (from 8.5) and the result is 9, which covers only 90 percent of the samples; the rounded-up rank is 10 and the result is 10.

I want the nearest-rank definition: take the ceiling of size times 0.95 as a one-based rank, then subtract one for the index. Interpolating between neighbours would be another option, but it would report numbers that were never sampled, and it would need a rule for missing readings. Nearest rank keeps today's behaviour of returning an actual list entry. Since the arithmetic is written out ten times, I prefer to put it in one small private method beside the sort helper, so the rule is stated once and the counters cannot drift apart. The sorting and the summary keys have no part in the problem and can stay as they are. The comment above the block spells out the old index formula, so it has to change too.

The bounds hold. The block only runs for a non-empty list, so the rank is at least 1, and the ceiling of 95 percent of the size never exceeds the size. One sample gives index 0 both before and after. When the size is a multiple of 20 the result also stays put: 20 samples give index 18 and 100 give index 94 either way. Every other size above one moves up by exactly one position, so a reported percentile can rise or stay equal but never drop. Missing readings sort to the front and still count towards the size, as they do now; I leave that alone because it is a separate question.

`LunPerformanceMetricsService` returns the result of `buildDTO` directly, so its clients will see the higher figures, while the call itself needs no change. A test should pin down two samples yielding the larger one, ten samples yielding the tenth, and twenty samples still yielding the nineteenth. It should feed the samples unsorted and check at least one counter from each of the three groups.

@@ -103,7 +103,7 @@
 			sampleDTOList.add(sampleDTO);
 		}
 
-		// 95th percentile: value at index (size * 0.95 - 1) of each sorted counter list
+		// 95th percentile: nearest-rank value of each sorted counter list
 		if (sampleDTOList != null && !sampleDTOList.isEmpty()) {
 			// Each counter gets a fresh list read from the converted sample DTOs. The list is
 			// reassigned for every metric, so no values carry over between counters.
@@ -112,48 +112,48 @@
 			// needed.
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "READIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getIops().getWrite()).collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "WRITEIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getIops().getTotal()).collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "TOTALIOPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getIops().getOther()).collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "OTHEROPS",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getLatency().getRead()).collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "READLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getLatency().getWrite())
 					.collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "WRITELATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getLatency().getTotal())
 					.collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "TOTALLATENCY",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			
 			counterList = sampleDTOList.stream().map(dto -> dto.getThroughput().getRead()).collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "READTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getThroughput().getWrite())
 					.collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "WRITETHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 			counterList = sampleDTOList.stream().map(dto -> dto.getThroughput().getTotal())
 					.collect(Collectors.toList());
 			sortCounterList(counterList);
 			update95thPercentileSummary(summaryMap, "TOTALTHROUGHPUT",
-					counterList.get((int) (counterList.size() * 0.95 - 1)));
+					find95thPercentile(counterList));
 		}
 		
 		// With zero or one sample, the summary stays null while the samples list is still set
@@ -178,6 +178,17 @@
 			counterList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 		}
 		return counterList;
+	}
+
+	/**
+	 * Returns the nearest-rank 95th percentile of a non-empty list in ascending order: the first
+	 * entry that has at least 95 percent of all entries at or before its position. The rank is
+	 * rounded up, because rounding down would pick the minimum of a two-entry list. Missing
+	 * readings count towards the size.
+	 */
+	private Double find95thPercentile(List<Double> sortedCounterList) {
+		int rank = (int) Math.ceil(sortedCounterList.size() * 0.95);
+		return sortedCounterList.get(rank - 1);
 	}
 
 	/**
